The sports chooser can only ever push a new event-creation screen after a tap and then close itself. A screen that already owns an event, such as the event-creation screen when the user wants to change the sport, cannot reuse this chooser to get the choice back. Doing so would stack a second event-creation screen on top of the first. The chooser should offer an opt-in mode in which a caller that starts it for a result receives the chosen category back under the usual "SportsClass" key. Existing callers must keep today's forwarding behaviour unchanged.

Today a tap on a grid cell ends in `OnSportsClick`. That method looks up the `ResultEntity` at the tapped position and copies its id and name into a `SportsClassBean`. It then builds an explicit intent for `CreateEventsActivity`, puts the bean under "SportsClass", starts that activity and finishes. No other path exists. Whoever opened the chooser always ends up looking at a freshly created `CreateEventsActivity`, and the chooser itself is gone from the stack.

That is fine for an entry point such as the match list, which opens the chooser as the first step of creating an event. It does not fit a screen that already holds an event in progress. I know that `CreateEventsActivity` itself opens this chooser. If it does so to let the user change the sport, the current flow starts another `CreateEventsActivity` above the existing one. The half-filled form stays underneath, and the caller never learns what was picked. If the caller used startActivityForResult, it receives the default RESULT_CANCELED, because the chooser finishes without calling setResult.

What I want is a second mode in which the chooser behaves as a plain picker. It puts the bean into a result intent, sets RESULT_OK and finishes, and it launches nothing. The bean and the key stay the same as in the forwarding flow. A caller can then read "SportsClass" from the data in its onActivityResult exactly as `CreateEventsActivity` reads it from its launch intent today.

The main design question is how the chooser decides which mode it is in. The code suggests an obvious signal: `getCallingActivity()` is non-null only when the activity was started for a result. Relying on that alone would be risky. I do not know how the two existing callers start the chooser, and the match list probably starts it from a fragment. If either of them happens to use startActivityForResult today, switching on the calling activity alone would silently stop forwarding to the create screen for that caller. So I make the mode opt-in through a boolean extra, "ReturnSportsClass", which callers must set by name. I expose it as a public constant `EXTRA_RETURN_RESULT` next to a public `EXTRA_SPORTS_CLASS` that keeps the existing value "SportsClass". No current caller sets the new extra, so both of them keep exactly today's path.

I still combine the extra with `getCallingActivity() != null`. A caller might set the flag but start the chooser with plain startActivity. In that case nobody is waiting for a result, and returning one would simply drop the user's choice. Falling back to the forwarding flow is the more useful outcome there. The decision is taken once in `onCreate`, right after injection, and stored in a `returnsResult` field. The intent cannot change during the activity's life, so there is no reason to re-evaluate it on every tap.

`OnSportsClick` keeps building the bean exactly as now, including the cast that relies on the adapter holding only `ResultEntity` items. It then branches. `returnChoice` puts the bean under `EXTRA_SPORTS_CLASS`, calls `setResult(Activity.RESULT_OK, data)` and finishes. `openCreateEvents` holds the current forwarding code unchanged apart from using the constant for the key. Its comment about backing out of `CreateEventsActivity` skipping the chooser stays true for that path, and I keep it where it belongs. Splitting the branches into two small methods keeps the tap handler readable and makes each flow easy to test on its own. `Activity.RESULT_OK` needs `android.app.Activity` imported, which the file does not import yet.

The back image is the other way out of the chooser. In result mode I set RESULT_CANCELED explicitly before finishing. That is the default anyway, but writing it down documents the contract: leaving without a tap means the caller's current sport stands. In forwarding mode `onClick` stays a bare finish. The system back key still finishes with the default RESULT_CANCELED, so the two exits agree.

Here are two concrete cases. Suppose the chooser is started with startActivityForResult, "ReturnSportsClass" is true, and the user taps the first cell. Today that starts a new `CreateEventsActivity`, and the caller's onActivityResult sees RESULT_CANCELED with no data. With the new lines, no activity is started, and the caller sees RESULT_OK with a `SportsClassBean` under "SportsClass" carrying that cell's id and name. Now suppose the chooser is started with plain startActivity and no extra, as the existing entry points presumably do. `returnsResult` is false, and the tap forwards the bean to `CreateEventsActivity` and finishes, exactly as now.

Some edge cases remain. The server reply is appended asynchronously, so a tap can only happen on items that already exist, and nothing about position handling changes. If the flag is set but `getCallingActivity()` is null, the fallback to forwarding is deliberate, as described above. The header comment at the top of the file currently says that a tap always hands the category to `CreateEventsActivity`. That becomes false, so I rewrite it to describe both modes and name the two extras.

Nothing outside this file has to change for the existing behaviour to hold. Adopting the picker mode in `CreateEventsActivity` is a separate step: it still has to be checked how that screen opens the chooser and whether it already handles an activity result. An instrumentation test should pin down three cases. A launch for result with the flag returns RESULT_OK and a bean whose id and name match the tapped item, and starts no new activity. A launch without the flag starts `CreateEventsActivity` carrying the bean. The back image in result mode yields RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows sports categories in a three-column grid filled from a server call, and on a tap hands the
- * chosen category to CreateEventsActivity and closes itself. onCreate injects the views, builds
+ * chosen category on and closes itself. By default the choice is forwarded to CreateEventsActivity;
+ * a caller that starts this screen for a result with EXTRA_RETURN_RESULT set to true gets the choice
+ * back as a result under EXTRA_SPORTS_CLASS instead. onCreate injects the views, builds
  * the grid with an empty adapter, then starts the request whose callback appends the parsed
  * categories to that adapter. The adapter reports taps back through OnSportsClick with the item's
  * position. The back image simply finishes the activity.
  */
 package czq.module.match.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +34,15 @@
 import java.util.ArrayList;
 
 public class ChooseSportsActivity extends CZQBaseActivity implements ChooseSportsAdapter.OnSportsClickListener {
+    // Key of the extra that carries the chosen SportsClassBean, both when it is forwarded to
+    // CreateEventsActivity and when it is handed back to a caller waiting for a result.
+    public static final String EXTRA_SPORTS_CLASS = "SportsClass";
+    // Boolean extra a caller sets to true to receive the choice as a result instead of having
+    // this screen open CreateEventsActivity.
+    public static final String EXTRA_RETURN_RESULT = "ReturnSportsClass";
     private ChooseSportsAdapter chooseSportsAdapter;//选择运动AnAdapter
+    // True only when the caller asked for a result and is actually waiting for one.
+    private boolean returnsResult;
     @InjectView(R.id.back_iv)
     ImageView backIv;
     @InjectView(R.id.title_tv)
@@ -50,6 +61,10 @@
         // Injection must happen before initView, which calls methods on sportslistRv and would
         // fail on a null field.
         ButterKnife.inject(this);
+        // The picker mode is opt-in so that callers which do not set the flag keep the forwarding
+        // flow; without a waiting caller a returned result would be lost, so that case forwards too.
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         initView();
         getSportsType();
     }
@@ -66,6 +81,10 @@
 
     @OnClick(R.id.back_iv)
     public void onClick() {
+        if (returnsResult) {
+            // Leaving without a tap tells the waiting caller that its current choice stands.
+            setResult(Activity.RESULT_CANCELED);
+        }
         this.finish();
     }
 
@@ -79,9 +98,26 @@
         SportsClassBean sportsClassBean = new SportsClassBean();
         sportsClassBean.setId(item.getId());
         sportsClassBean.setName(item.getName());
+        if (returnsResult) {
+            returnChoice(sportsClassBean);
+        } else {
+            openCreateEvents(sportsClassBean);
+        }
+    }
+
+    private void returnChoice(SportsClassBean sportsClassBean) {
+        // The caller reads the bean from the result data under the same key that
+        // CreateEventsActivity reads from its launch intent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPORTS_CLASS, sportsClassBean);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void openCreateEvents(SportsClassBean sportsClassBean) {
         Intent intent = new Intent();
         intent.setClass(ChooseSportsActivity.this, CreateEventsActivity.class);
-        intent.putExtra("SportsClass", sportsClassBean);
+        intent.putExtra(EXTRA_SPORTS_CLASS, sportsClassBean);
         startActivity(intent);
         // Finishing here means backing out of CreateEventsActivity skips this chooser.
         finish();
